When a layout variant of the artist detail screen lacks several required views, the binding only reveals them one at a time: each call stops at the first missing id and throws, so fixing a variant or writing a check for it means repeated fail-and-retry rounds. I want a way to ask, without an exception, which required views a given root is missing, all of them at once and in the same order the binding checks them, exposed as `missingRequiredViews`. The existing binding behaviour and its error messages must stay exactly as they are.

Today bind looks up the seven required views in a fixed order: artistCoverContainer, artistTitle, cab_stub, fragment_artist_content, image, text and toolbar. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the labelled block. After the break it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The four optional views (appBarLayout, container, content, toolbarContainer) are fetched unchecked and never contribute to the error.

The design gives bind one answer per call. A root missing both text and toolbar produces "Missing required view with ID: <package>:id/text", and toolbar only shows up once text has been put back. For someone checking a new layout variant, or a test that wants to assert the full set of gaps, that is an awkward loop. It also forces callers to catch an exception just to learn that something is absent.

What I want is a companion query, a static missingRequiredViews(View) that returns the resource names of every required view the root lacks, in bind's order, and an empty list when nothing is missing. It must not throw for a missing view. The name is part of the request because callers have to call it. The return type is a List of String because getResourceName already gives the form bind puts in its message, so the two outputs line up: the first entry of the list is exactly what bind would name.

The ordered ids have to live somewhere both can rely on. I could rewrite bind to loop over an array, but bind builds typed locals one by one and passes them to the private constructor, and turning that into a loop would mean casting from an array of views and reshuffling code the task asks me to leave alone. So I keep bind as it is and add a private static final int array, REQUIRED_IDS, listing the seven ids in bind's order, with a comment on the array and on the id comment inside bind saying the two must stay in step. Initialising it from R.id fields at class load is fine even where those fields are not compile-time constants.

The method is short: a new ArrayList, a loop over REQUIRED_IDS, a findViewById on the root, and for each null the result of rootView.getResources().getResourceName(id) added to the list. That needs java.util.ArrayList and java.util.List, which go into a new import group after the material imports, matching how the file separates groups with blank lines. Nothing else in the file needs to change shape.

There are limits I want to be honest about in the doc comment. The method checks presence only. bind can still fail where the list is empty: if a required id other than fragment_artist_content exists but holds a view of another class, the assignment in bind throws a ClassCastException; and fragment_artist_content is passed on to FragmentArtistContentBinding.bind, which probably has its own required ids and its own NullPointerException. The new method does not look inside the included section, so an empty list means the seven outer required views are present, not that bind will succeed. Optional views are deliberately left out, since their absence is a legitimate variant, not a gap.

Two examples. A root holding all seven required views: bind returns a binding as before, and missingRequiredViews returns an empty list. A root missing text and toolbar but with the other five: bind still throws with the name ending in id/text, because that lookup comes first among the two; the new method returns two entries, the name for text then the name for toolbar. A root missing only cab_stub gives bind's message naming cab_stub and a one-element list with the same name.

Edge cases are mild. The root itself is included in findViewById's search, so a root whose own id is one of the required ones counts as present, which matches bind. The method creates a fresh list per call, so callers may mutate it without affecting anything. Calling it does not touch the optional lookups or build any binding, so it has no side effect on the view tree.

Nothing existing changes for callers. bind's order, its exception type and its message are untouched, the constructor and fields are untouched, and the test class that refers to this binding by name keeps compiling and seeing the same behaviour. The header comment at the top of the file describes bind's contract; I extend it with a sentence on the new query so the file's summary stays complete, and the comment above the id local in bind gains a note pointing at the shared order.

A test should pin down three things: an empty list for a complete root; for a root missing text and toolbar, exactly those two names in that order, with bind's message naming the first of them; and that a root whose fragment_artist_content is present but whose inner content is incomplete yields no entry from the new method while bind still throws from the inner binding, documenting the presence-only scope.

@@ -4,7 +4,8 @@
  * up in a fixed order, stops at the first missing required id with a NullPointerException naming
  * it, and otherwise builds the instance through the private constructor. The content section is
  * handed to FragmentArtistContentBinding.bind, so a gap there raises that class's own error naming
- * the inner id.
+ * the inner id. missingRequiredViews reports every absent required id of this screen at once, in
+ * the same order, without throwing.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -25,7 +26,24 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentArtistDetailsBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep in step with the checks in
+   * bind, so the first name missingRequiredViews reports is the one bind would throw with.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.artistCoverContainer,
+      R.id.artistTitle,
+      R.id.cab_stub,
+      R.id.fragment_artist_content,
+      R.id.image,
+      R.id.text,
+      R.id.toolbar
+  };
+
   @NonNull
   private final View rootView;
 
@@ -96,8 +114,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Unlike bind it never throws for a missing view
+   * and does not stop at the first gap. Only presence is checked: a view of the wrong class, or a
+   * gap inside the included content section, is still reported by bind alone. Optional views are
+   * never listed.
+   */
+  @NonNull
+  public static List<String> missingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentArtistDetailsBinding bind(@NonNull View rootView) {
+    // The required lookups below follow REQUIRED_IDS; keep the two in the same order.
     // Set before each required lookup and left alone by optional ones, so after a break it names
     // the required view that was missing.
     int id;
